A reward ad's multiple count can currently be negative. Both the constructor and setMultipleCount store whatever number they are given, so a bad value such as -3 sits in the ad's display data and is only noticed, if at all, when the reward is shown.

A negative multiple count should be refused with an IllegalArgumentException that states the offending value, both when the object is built and when the count is replaced. A refused replacement must leave the previous count in place. Zero and positive counts must keep working exactly as now, and the comments should describe the new rule.

The class carries display data for one reward ad, and the multiple count is the only one of its six values that is a number by type. Today it gets no more scrutiny than the strings: the constructor assigns the parameter straight to the field, and setMultipleCount does the same. The comment in the setter even says that the count is stored as given, including zero or negative values. So the weakness is a known property of the code, not a hidden slip.

A negative multiple has no sensible reading for a reward. Nobody can be offered a reward taken minus three times, so such a value can only come from a mistake upstream, probably a bad calculation or a badly read configuration. Because the object accepts it quietly, the mistake surfaces far from where it was made, most likely as odd text on an ad screen. The cause is simply that neither way of setting the field looks at the number.

I want both entry points to apply one rule, so I put the check in a small private static helper that returns the count when it is acceptable and throws otherwise. Each assignment can then wrap its parameter in that call. Writing the condition out twice would work too, but the two copies could drift apart, and a rule that holds for construction but not for replacement is hardly better than none. Having the constructor call the setter is the other obvious way to share it, but the setter also makes its own logRewardEvent call and can be overridden, so I prefer to keep the constructor assigning its fields directly.

The real choice is between throwing and quietly correcting the value. Clamping -3 to 0 or 1 would keep a screen alive, but it would replace one wrong number with another that looks right, and whoever passed it would never learn of it. An IllegalArgumentException points at the faulty call, and the message carries the value. The cost is that a caller passing a negative number now gets an exception where it got none before. It still has to be checked that nothing in the program uses something like -1 to mean that there is no multiple; if so, that caller should pass zero instead.

Zero is the boundary that needs care. It could be argued that a multiple below one is meaningless as well, but zero is also what an int holds when nobody has set it, and it can reasonably stand for a reward without any multiple. Refusing it could break callers that are doing nothing wrong. So the condition is strictly less than zero, and I say why in the helper's comment so that nobody tightens it by accident.

Take an object whose count is 2. Under the present lines, setMultipleCount(-3) overwrites the 2 with -3 and goes on to the logRewardEvent call. Under the new lines the helper throws with the message "multipleCount must not be negative: -3" before the assignment happens, so the field still holds 2 and the logging call is not reached. With setMultipleCount(0) both versions store 0, and with 5 both store 5. Constructing an ad with -3 yields an object today; afterwards it throws and the caller gets no object at all.

Several comments have to follow. The class header says the setters replace the fields without validation, which stops being true for this one field, while the others stay as they are. The setter's remark about negative values being stored becomes false and has to go. The constructor and the setter should both declare the exception in their documentation. The constructor's warning about swapped string arguments remains correct, since I am not touching how strings are handled.

A test should pin down both routes: construction with -1 throws, and setMultipleCount(-1) throws while the count read afterwards is still the earlier one. It should also fix the accepted side of the boundary, with 0 and 1 going through the constructor and the setter unchanged. Checking that the message contains the rejected number is worthwhile too, because that number is what makes the failure easy to trace.

@@ -1,9 +1,10 @@
 /*
  * Carries the display data for one reward ad: title, ad code, a multiple count, text, and a reward
  * count and unit both kept as strings. The constructor sets all six fields, and the setters
- * replace them one at a time without validation. Several of them also call static helpers that
- * either do nothing or return a constant that is discarded, so the stored fields are the object's
- * only state.
+ * replace them one at a time. A negative multiple count is refused, by the constructor and by its
+ * setter alike; the other fields are stored without validation. Several of these methods also call
+ * static helpers that either do nothing or return a constant that is discarded, so the stored
+ * fields are the object's only state.
  */
 package ad.reward.info;
 
@@ -18,6 +19,8 @@
     /**
      * rewardCount comes before rewardUnit and both are Strings, as are title, adCode and text, so
      * swapped arguments compile without error and are stored silently.
+     *
+     * @throws IllegalArgumentException if multipleCount is negative
      */
     public RewardAdInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit){
         // logRewardEvent is empty, so calling it before the assignments does not affect which
@@ -25,7 +28,7 @@
         logRewardEvent(-5194004750631545959L, "kuyxacq", 8298678161657024102L);
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = requireValidMultipleCount(multipleCount);
         this.text = text;
         trackDisplayProgress(671700070, 0.24725819F);
         this.rewardCount = rewardCount;
@@ -97,11 +100,16 @@
         this.adCode = adCode;
     }
 
-    // 设置 multipleCount 的方法
+    /**
+     * 设置 multipleCount 的方法
+     *
+     * @param multipleCount 新的乘积数量，不能为负数
+     * @throws IllegalArgumentException 如果 multipleCount 为负数，此时原有的值保持不变
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
-        // Only a call with literal arguments to an empty method; the new count is stored as given,
-        // including zero or negative values.
+        this.multipleCount = requireValidMultipleCount(multipleCount);
+        // Only a call with literal arguments to an empty method; the new count is already stored
+        // by the time it runs.
         logRewardEvent(-831770613562989306L, "srunoirkwd", 2907527721802223279L);
     }
 
@@ -144,6 +152,21 @@
     public static void logRewardEvent(long eventId, String tag, long param) {
     }
 
+    /**
+     * Checks a multiple count before it is stored. Zero is let through, because it can stand for a
+     * reward without a multiple; only a count below zero has no meaning for a reward.
+     *
+     * @param multipleCount the count to check
+     * @return the same count, unchanged
+     * @throws IllegalArgumentException if multipleCount is negative
+     */
+    private static int requireValidMultipleCount(int multipleCount) {
+        if (multipleCount < 0) {
+            throw new IllegalArgumentException("multipleCount must not be negative: " + multipleCount);
+        }
+        return multipleCount;
+    }
+
     public static void trackDisplayProgress(int baseCount, float progress) {
     }
 }
